The peer list never notices that it has run out of results. Once a page comes back with no peers, every further pull at the bottom still asks the server for the next page number, and the user sees nothing happen. A trip with no matches at all just shows a blank list.

When the latest requested page is empty, tell the user briefly, with different wording for "nothing matched" and "no more results". After that, loading more should repeat the message without sending a request, until a pull-to-refresh starts again from page 1. Failed pages should keep being retried as they are now.

The screen keeps one cursor, the page field. onRefresh sets it to 1 and calls getPeer, while onLoadMore increments it and calls getPeer. On the success path the callback adds whatever the response holds to mDatas and notifies the adapter. Nothing there asks whether the response held any peers, so an empty page is handled exactly like a full one: addAll adds nothing, the adapter redraws the same rows, and the cursor stays where load-more moved it.

The consequence is easiest to see on a route whose peers fill two pages. The second pull at the bottom moves the field to 3, the answer is empty, and the list does not change. Another pull moves the field to 4 and sends a request, the next one 5, and so on for as long as the user keeps pulling. Each of those costs a network round trip, and none of them explains why no rows appear. With the new behaviour the empty page 3 records that the end is reached and shows a short message. The next pull finds that record, stops the indicator, shows the message again and returns, so the field stays at 3 and page 4 is never requested.

The other case is a trip nobody matches. Today page 1 succeeds with an empty list, the recycler is blank, and a pull at the bottom asks for page 2, which is pointless if page 1 held nobody. I want page 1 to count as the end too, with its own wording, because "no more" is a strange thing to say above a list that never had a row. The field is still 1 at that moment, so the cursor itself tells me which sentence to use.

I choose the wording from the cursor and not from whether mDatas is empty. The two differ when the first page fails and the user then pulls at the bottom: page 2 is requested, comes back empty, and the list is still empty. Saying that nothing matched would be a claim about page 1 that nobody has checked. With the field at 2 the user gets the "no more" text instead. Both messages also suggest pulling down to refresh, which is the action that asks for page 1 again and is the only way forward once the end is recorded.

Requests can overlap, because onLoadMore calls loadMoreComplete straight after getPeer without waiting for the answer. So an empty answer must only count if it belongs to the newest requested page. Suppose pages 3 and 4 are both under way and both are empty. Page 3 arrives while the field is 4, so it is ignored, and page 4 then marks the end. If they arrive in the other order, page 4 marks it and page 3 is ignored. Either way the user sees one message from the responses, not two.

The same comparison protects a refresh. If page 3 is still under way when the user pulls down, the field goes back to 1 and the end marker is cleared. When the old empty page 3 finally lands, 3 does not equal 1, so it cannot block paging on the fresh list. One narrow overlap remains, where an old answer carries the same page number as a new request, but both describe the same page of the same trip, and I do not think it justifies numbering every request.

I considered calling setLoadMoreEnable(false) on the refresh layout once the end is reached. That would make the gesture go dead, which is close to the silence I am trying to remove, and it would change the layout's mode from inside a response while an indicator may still be settling. How the library copes with that would have to be checked. A guard at the top of onLoadMore relies only on loadMoreComplete, which that method already calls, and it gives the pull a visible answer.

I also considered inferring the end from a page that is shorter than usual, which would save the one empty request. Nothing here sends or states a page size, so any threshold would be a guess, and a wrong one would hide real peers. An empty successful page is the only signal I can trust, and the price is a single extra request per list.

Should the cursor step back after an empty page, as it does after a failed one? A failed page is rolled back so that it gets asked for again, but an empty page has been answered. Since load-more sends nothing until a refresh sets the field to 1, stepping back would gain nothing, and it would break the wording rule: an empty page 2 would leave the field at 1 and look like a trip without matches. So failures keep their rollback and an empty page leaves the field alone.

The marker is cleared at the start of onRefresh and not when the new first page arrives. If the refresh itself fails, load-more must be able to send requests again just as it can now, and a marker left over from the earlier list would shut it off. A response can also arrive after the user has left, so the message is skipped when the activity is finishing; a toast about peers floating over another screen would only confuse. The marker is still set in that case, which does no harm.

TongxingActivity opens this screen with an intent, and nothing about the extras or the request parameters needs to move for this. The class comment and the comment on the page field both describe load-more as always advancing the cursor, so they have to mention the exception. If the server answers a page past the end with something other than a successful empty list, that answer probably still takes the failure path and is retried as before; what it really sends is worth checking.

A test should pin down the sequences, not just the flag. Page 1 with peers followed by an empty page 2 should give one message, and a further load-more should send no request but show the message again. A refresh after that should request page 1, and the next load-more page 2. An empty page 1 should use the other wording and block page 2. Finally, an empty page 2 that arrives after a refresh has reset the cursor should leave load-more working, and a failed page 2 should be requested again as page 2.

@@ -4,7 +4,9 @@
  * GLPeerListAdapter and requests page 1. Pull-to-refresh resets the page to 1 and load-more
  * increments it, and both go through getPeer. Each successful response either replaces the list
  * (page 1) or appends to it, then notifies the adapter. The page field is the shared cursor: a
- * failed later page is rolled back so that the next load-more asks for it again.
+ * failed later page is rolled back so that the next load-more asks for it again. When the newest
+ * requested page succeeds but holds no peers, the end of the list is reached: the user is told so,
+ * and load-more leaves the page alone and sends nothing until a refresh starts over from page 1.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +68,16 @@
 
     /**
      * Page cursor, starting at 1. onRefresh resets it and onLoadMore advances it before calling
-     * getPeer; the callbacks compare it with the page they requested.
+     * getPeer, unless endReached is set; the callbacks compare it with the page they requested.
      */
     private int page = 1;
+
+    /**
+     * True once the newest requested page came back successfully without any peers. The page field
+     * then stays on that empty page, so a value of 1 means that nothing matched the trip at all.
+     * Only onRefresh clears it.
+     */
+    private boolean endReached = false;
 
     @BindView(R.id.tv_start)
     TextView tv_start;
@@ -120,6 +130,10 @@
                     }
                     mDatas.addAll(response.body().getResultData());
                     peerAdapter.notifyDataSetChanged();
+                    // 返回空页说明没有更多数据
+                    if (response.body().getResultData().isEmpty()) {
+                        markEndReached(page);
+                    }
                 } else {
                     LogUtils.e("GetPeer", "GetPeer not success");
                     // 加载更多失败时回退页码，下次重新请求该页
@@ -145,6 +159,37 @@
         });
     }
 
+    /**
+     * Called when a successful response held no peers. Only the newest requested page may mark the
+     * end. For example, page 3 is still under way when a refresh resets the field to 1: the empty
+     * page 3 that arrives afterwards must not stop paging on the fresh list.
+     */
+    private void markEndReached(int emptyPage) {
+        if (page != emptyPage) {
+            return;
+        }
+        endReached = true;
+        showEndMessage();
+    }
+
+    /**
+     * Tells the user why no further rows appear. The wording follows the page field and not the
+     * size of mDatas, because the list is also empty when page 1 failed and page 2 was empty.
+     */
+    private void showEndMessage() {
+        // 页面关闭后不再提示
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (page == 1) {
+            message = "暂无匹配结果，可下拉刷新";
+        } else {
+            message = "没有更多了，可下拉刷新";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -181,6 +226,8 @@
 
     @Override
     public void onRefresh(QRefreshLayout refresh) {
+        // 刷新后重新允许加载更多
+        endReached = false;
         page = 1;
         getPeer(page);
         refresh.refreshComplete();
@@ -188,6 +235,12 @@
 
     @Override
     public void onLoadMore(QRefreshLayout refresh) {
+        // 已到最后一页时只提示，不再请求
+        if (endReached) {
+            refresh.loadMoreComplete();
+            showEndMessage();
+            return;
+        }
         page++;
         getPeer(page);
         refresh.loadMoreComplete();
